The way DocumentInfo rebuilds itself from a Parcel is awkward. One of the two flags is read inside the constructor chain. The other is read afterwards and overwrites a value the chained constructor has just set to false. The cast-and-classloader dance for reading a boolean is spelled out twice, and writeToParcel writes both flags by hand. This makes the read/write order harder to check at a glance and easy to get wrong when a field is added. The class should be restructured so every field is filled in one place and the flag encoding is defined once. Nothing may change in the parcel layout, the public constructors or equality.

Right now the class has three constructors. The public six-argument one assigns the six data fields and then hard-codes requestedFileContent to false. The Parcel constructor delegates to it, passing reads for the first six values in the order writeToParcel wrote them. Then, after the delegation, it does a seventh read and assigns requestedFileContent a second time. The copy constructor also delegates to the six-argument form, so the clone's requestedFileContent is false by design.

That split in the Parcel constructor is the awkward part. The explanatory comment exists only because the seventh value cannot go through the chain. The public six-argument constructor has no slot for it. So the field is first set to false and then overwritten with whatever was in the parcel. The expression (Boolean) source.readValue(Boolean.class.getClassLoader()) appears twice, once inside the argument list and once after it. writeToParcel has the matching parcel.writeValue(...) twice. The boolean encoding is therefore spread over four lines in two methods. If someone adds a field and slips it in between, they have to reason about which reads happen inside the chain and which happen after it.

I want one constructor that sets every field, including requestedFileContent, and a single definition of how a flag goes into and out of a parcel. I'll add a private seven-argument constructor that does all the assignments. The public six-argument constructor becomes a one-liner delegating with false, so its contract stays exactly as it is. TaskResponseParser and the other callers that build documents keep calling it unchanged.

The Parcel constructor then delegates straight to the private one. It passes all seven reads as arguments in writeToParcel order, and nothing is left to patch afterwards. Java evaluates constructor arguments left to right, so the reads still happen in the written order, as they already do today for the first six. Calling a helper inside a this(...) argument list is only legal if the helper is static, because the instance does not exist yet. So the flag reader has to be a private static method that takes the Parcel. I'll call it readFlag and pair it with a private static writeFlag.

I considered switching the flags to writeInt or writeByte with 1/0, which is the more common Android idiom. But that changes the bytes on the wire. Anything that unparcels an older blob, or mixes versions across a process boundary, would then misread. The task is a refactor, so the helpers keep the boxed-value encoding exactly: writeValue with the autoboxed boolean, and readValue with the Boolean class loader, cast back to Boolean. Putting the encoding in one pair of methods means a later format change would be a two-line decision instead of a hunt through the class.

The copy constructor also moves to the private constructor and passes false explicitly. The effect is the same as today, but the "not copied" rule now sits in the argument list next to the comment describing it, not hidden behind the six-argument form. AttachedDocumentsInfo clones documents this way, and its clones must keep coming out with requestedFileContent false. DocumentsAdapter probably relies on that flag to decide when to fetch content, so a clone must not inherit a pending request.

Here is what a round trip gives. Take a document with id "7", mime type "image/png", dataSize 2048, label "scan", hasThumbnail true, fileContent "" and requestedFileContent true. writeToParcel writes string, string, int, string, boxed true, string, boxed true. Today the Parcel constructor reads the first six, the chained constructor sets requestedFileContent to false, and the trailing read sets it back to true. With the new lines, the same seven reads happen in the same order and the private constructor receives true directly. The resulting object is identical. For a document with both flags false, both versions produce false. The only difference is that the new version never holds an intermediate wrong value.

One edge case stays as it is. If the parcel held a null where a Boolean is expected, today the unboxing cast throws a NullPointerException. readFlag performs the same cast and unboxing, so it throws the same exception at the same read. I am not adding a default because that would be a behaviour change. The parcel layout, the order of fields, the public constructor signatures, CREATOR and equals all stay as they are. Only javadoc and comments that mention how the flags are read need updating. The comment in the Parcel constructor no longer describes a trailing read. The writeToParcel javadoc should point at the helpers instead of the raw calls.

A test should pin down a full round trip. Write a DocumentInfo with requestedFileContent set to true and hasThumbnail set to false, then read it back through CREATOR. Every field should match, including both flags, which proves the seventh argument lands in the right slot. A second test should check that new DocumentInfo(original) yields requestedFileContent false even when the original has it true, while equals still reports them equal. A third could check that the six-argument constructor still starts with the flag false.

The change touches five places: the public constructor plus the new private one, the Parcel constructor, the copy constructor, writeToParcel with its javadoc, and the two static helpers at the end of the class. They all serve the same goal of one assignment site and one flag encoding.

@@ -46,13 +46,26 @@
                         final String label,
                         final boolean hasThumbnail,
                         final String fileContent) {
+        this(documentId, mimeType, dataSize, label, hasThumbnail, fileContent, false);
+    }
+
+    /**
+     * Creates a new object setting every field, including whether the content was requested.
+     */
+    private DocumentInfo(final String documentId,
+                         final String mimeType,
+                         final int dataSize,
+                         final String label,
+                         final boolean hasThumbnail,
+                         final String fileContent,
+                         final boolean requestedFileContent) {
         this.documentId = documentId;
         this.mimeType = mimeType;
         this.dataSize = dataSize;
         this.label = label;
         this.hasThumbnail = hasThumbnail;
         this.fileContent = fileContent;
-        requestedFileContent = false;
+        this.requestedFileContent = requestedFileContent;
     }
 
     /**
@@ -62,15 +75,14 @@
      * @param source parcel containing the class information.
      */
     public DocumentInfo(final Parcel source) {
-        // Arguments are read in writeToParcel order. requestedFileContent is written last and so
-        // is read after the constructor call, which resets it to false.
+        // Arguments are read in writeToParcel order, requestedFileContent being the last one.
         this(source.readString(),
                 source.readString(),
                 source.readInt(),
                 source.readString(),
-                ((Boolean) source.readValue(Boolean.class.getClassLoader())),
-                source.readString());
-        requestedFileContent = (Boolean) source.readValue(Boolean.class.getClassLoader());
+                readFlag(source),
+                source.readString(),
+                readFlag(source));
     }
 
     /**
@@ -85,7 +97,8 @@
                 clonePattern.dataSize,
                 clonePattern.label,
                 clonePattern.hasThumbnail,
-                clonePattern.fileContent);
+                clonePattern.fileContent,
+                false);
     }
 
     public static final Creator<DocumentInfo> CREATOR = new Creator<DocumentInfo>() {
@@ -106,8 +119,8 @@
     }
 
     /**
-     * The order here must match the Parcel constructor. Both flags are written with writeValue and
-     * read back with readValue.
+     * The order here must match the Parcel constructor. Both flags are written with
+     * {@link #writeFlag(Parcel, boolean)} and read back with {@link #readFlag(Parcel)}.
      */
     @Override
     public void writeToParcel(final Parcel parcel, final int flags) {
@@ -115,9 +128,9 @@
         parcel.writeString(mimeType);
         parcel.writeInt(dataSize);
         parcel.writeString(label);
-        parcel.writeValue(hasThumbnail);
+        writeFlag(parcel, hasThumbnail);
         parcel.writeString(fileContent);
-        parcel.writeValue(requestedFileContent);
+        writeFlag(parcel, requestedFileContent);
     }
 
     @Override
@@ -137,4 +150,18 @@
         return areEqual;
     }
 
+    /**
+     * Reads a flag written by {@link #writeFlag(Parcel, boolean)}.
+     */
+    private static boolean readFlag(final Parcel source) {
+        return (Boolean) source.readValue(Boolean.class.getClassLoader());
+    }
+
+    /**
+     * Writes a flag as a boxed value, to be read back by {@link #readFlag(Parcel)}.
+     */
+    private static void writeFlag(final Parcel parcel, final boolean flag) {
+        parcel.writeValue(flag);
+    }
+
 }
